The friendly-name token in the device identity often comes out empty. The name is read from a single place, the Bluetooth name in the secure settings, and that value is frequently missing on current devices. Any failure also yields nothing. On top of that, the name is looked up through the SDK's global context instead of the context the provider was built with. The provider should fall back to other standard sources of a user-visible device name. It should use its own context. A name made only of whitespace should count as missing. The token format must stay the same.

Today getFriendlyName does three things in a single try block. It fetches a ContentResolver through PaymentSdk.getInstance().getContext(). It reads the "bluetooth_name" key from Settings.Secure. It returns namePrefix plus the value with all whitespace stripped, or the empty string if the value is null or empty. Any exception on the way is caught and logged with "Exception in friendlyname:", and the result is then empty. getDeviceInfo concatenates this result between the network suffix and the version suffix. The SDK also passes it on its own to the signature it creates, together with the device ID and the manufacturer/model token.

There are two weaknesses here. First, one settings key is the only source. That key is not part of the public settings contract, and on newer platform versions it is probably unreadable or unset for ordinary apps. When that happens the " f" token simply disappears from the identity. Second, the lookup depends on the SDK singleton being initialised and holding a context. The provider already receives a Context in its constructor, which it uses for the preferences and the connectivity service. So the friendly name is a piece of identity that can fail for a reason unrelated to the device.

A smaller flaw sits in the emptiness test. It runs on the raw value, before whitespace is stripped. A Bluetooth name of three spaces passes the test. The replaceAll then turns it into an empty string, and the method returns " f" with nothing after it. That is a token without content, and it would be better treated the same as "no name".

What I want is a chain of sources, each read independently. The first one that yields a non-empty name after whitespace removal wins. The existing secure-settings Bluetooth name stays first, so every device that produces a name today keeps producing exactly the same token. Second comes Settings.Global.DEVICE_NAME, the documented user-visible device name, available from API 25 (Build.VERSION_CODES.N_MR1). I guard it with an SDK_INT check rather than relying on the exception path. Third comes the Bluetooth adapter name from BluetoothAdapter.getDefaultAdapter().getName(). The adapter can be null on devices without Bluetooth. getName can throw SecurityException when the app lacks the Bluetooth permission that newer platforms require. Both cases must simply mean "no name from this source".

I considered keeping one try block around the whole chain. I reject that, because an exception from the first source would then skip the fallbacks, which defeats the purpose. Each source gets its own small reader method with its own catch and log line. The secure-settings reader keeps the original "Exception in friendlyname:" text, so the log stays recognisable for the case that already exists. Every reader returns an already-normalised string, never null. That makes the decision in getFriendlyName a plain isEmpty check after each step.

Normalisation becomes its own helper. It maps null to the empty string and otherwise applies the same replaceAll("\\s+", "") as today. Because the strip now happens before the emptiness test, a whitespace-only name counts as missing, and the next source is tried. This is the only case where the first source gives a non-empty value and the result differs from today. The prefix itself, namePrefix " f", is applied exactly once, at the end. The shape of the token, a leading space, "f", then the name without whitespace, is unchanged. So anything parsing the identity string on the receiving side sees the same grammar.

For the context, I store the application context in a new field during construction. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the context passed in. Using the application context avoids holding on to an Activity for the provider's lifetime. The SDK creates the provider with its own context, so this is probably the same context the old code reached through the singleton. The difference is that the lookup no longer depends on the singleton's state at call time. With that, the PaymentSdk import is no longer needed in this class. I drop it, and add the import for BluetoothAdapter.

The key string "bluetooth_name" moves into a field next to the other token constants, in the same private final style as namePrefix. The Javadoc of getFriendlyName is rewritten to describe the order of sources and the whitespace rule. The comment about using the SDK's global context would become false, so it goes away with the code it described. The class header comment currently speaks of a "Bluetooth name" token in getDeviceInfo. I reword it to "a friendly device name" and add a sentence on where that name comes from, so the header stays accurate.

The readAdapterName method carries @SuppressLint("MissingPermission"). The permission is not declared or required by this class, and the missing-permission case is handled at runtime by the catch. I use BluetoothAdapter.getDefaultAdapter even though it is deprecated on recent levels. It still works there and needs no system service lookup. The alternative would need BluetoothManager and another context call, which adds nothing for a fallback.

Some examples make the effect concrete. Say the secure Bluetooth name is "My Phone". Today getFriendlyName returns " fMyPhone", and with the new chain it still returns " fMyPhone", because the first source wins and the global name is never read. Now take a device on API 33 where the secure key returns null, and the global device name is "Pixel 7". Today the result is "", so getDeviceInfo goes straight from the network suffix to " v...". With the new lines the result is " fPixel7", and the identity gains that token before the version. Finally, take a secure name of "   " and nothing in the other sources. Today the result is " f". With the new lines the result is "".

Callers notice these differences, and the task asks for them. getFriendlyName keeps its public signature and still never throws. It may now return a non-empty token on devices where it used to return "". That also feeds into the signature the SDK creates, so on such devices the signature input gains the name. getDeviceInfo's structure, locking and token order do not change, and nothing about the stored device ID is touched. The preferences key and value remain exactly as they were.

Several edge cases need care. Every source may be unavailable: an old device without a secure name, below API 25, with no Bluetooth adapter. In that case each reader returns "" and so does getFriendlyName, as today. An exception in the global reader on a vendor build that restricts it is caught and logged, and the chain moves on to the adapter. The adapter name can itself contain spaces, and it is normalised the same way. The StringBuilder that assembles the "Device name from phone:" line is kept in its place after the name is resolved, matching the file's existing pattern.

A test should pin down several things. It should check that a non-blank secure name is used unchanged with the prefix, and that the global name is not consulted in that case. It should check that a null or whitespace-only secure name falls through to the global name on API 25 and above, and that below API 25 the global name is skipped. It should check that a SecurityException from the adapter yields an empty token rather than propagating. It should check that a provider works when the SDK singleton has no context. It should also check that getDeviceInfo still yields the same string for a device whose secure Bluetooth name is present.

@@ -3,13 +3,17 @@
  * for the device. getDeviceId returns the ID saved in private preferences or, on first use, saves
  * an MD5 hash of the Android ID, or a hashed random value when there is no Android ID.
  * getDeviceInfo joins that ID with space-prefixed tokens for manufacturer and model, active
- * network type, Bluetooth name and app version. Both of these methods synchronize on a static lock
+ * network type, a friendly device name and app version. The friendly name is looked up through the
+ * context given to the constructor and falls back from the Bluetooth name in the secure settings to
+ * the global device name and then to the Bluetooth adapter name. Both of these methods synchronize
+ * on a static lock
  * shared by every instance, so two instances cannot each create and store a different ID at the
  * same time.
  */
 package app.security;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,7 +27,6 @@
 import java.util.UUID;
 
 import app.core.AppInfo;
-import app.core.PaymentSdk;
 
 public class DeviceIdentityProvider {
     private static final Object lock = new Object();
@@ -34,6 +37,7 @@
     private final String bluetoothSuffix = " NBluetooth";
     private final String modelPrefix = " m";
     private final String namePrefix = " f";
+    private final String bluetoothNameKey = "bluetooth_name";
     private final String versionPrefix = " v";
 
     /**
@@ -43,11 +47,15 @@
     private String androidId = "";
     private SharedPreferences prefs;
     private ConnectivityManager connectivityManager;
+    /** Context used to look up the friendly name; never null after construction. */
+    private Context appContext;
 
     @SuppressLint("HardwareIds")
     public DeviceIdentityProvider(Context context) {
         prefs = context.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -183,23 +191,72 @@
     }
 
     /**
-     * Return the device's Bluetooth name, used as its friendly name.
+     * Return a user-visible name for the device, used as its friendly name. The sources are tried
+     * in order and the first one that gives a name with non-whitespace characters wins: the
+     * Bluetooth name stored in the secure settings, the device name from the global settings
+     * (API 25 and later) and the name reported by the Bluetooth adapter. Whitespace is removed
+     * from the name; if no source gives a name, or every source fails, the token is empty.
      */
     public String getFriendlyName() {
-        try {
-            // Uses the SDK's global context rather than the one passed to the constructor; any
-            // exception here yields an empty token.
-            final ContentResolver cr = PaymentSdk.getInstance().getContext().getContentResolver();
-            String deviceName = Settings.Secure.getString(cr, "bluetooth_name");
-            StringBuilder sb = new StringBuilder();
-            sb.append("Device name from phone: ").append(deviceName);
-            if(deviceName == null || deviceName.isEmpty())
-                return "";
-
-            deviceName = namePrefix + deviceName.replaceAll("\\s+", "");
-            return deviceName;
+        String deviceName = readSecureName();
+        if (deviceName.isEmpty()) {
+            deviceName = readGlobalName();
+        }
+        if (deviceName.isEmpty()) {
+            deviceName = readAdapterName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device name from phone: ").append(deviceName);
+        if (deviceName.isEmpty())
+            return "";
+
+        return namePrefix + deviceName;
+    }
+
+    /**
+     * Strips all whitespace so the name stays a single token; null becomes the empty string, so a
+     * name made only of whitespace counts as missing.
+     */
+    private String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name.replaceAll("\\s+", "");
+    }
+
+    private String readSecureName() {
+        try {
+            final ContentResolver cr = appContext.getContentResolver();
+            return normalizeName(Settings.Secure.getString(cr, bluetoothNameKey));
         } catch (Exception ex) {
             Log.e(logTag, "Exception in friendlyname:", ex);
+            return "";
+        }
+    }
+
+    private String readGlobalName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return "";
+        try {
+            final ContentResolver cr = appContext.getContentResolver();
+            return normalizeName(Settings.Global.getString(cr, Settings.Global.DEVICE_NAME));
+        } catch (Exception ex) {
+            Log.e(logTag, "Exception reading global device name:", ex);
+            return "";
+        }
+    }
+
+    /**
+     * A missing adapter or a missing Bluetooth permission (SecurityException) gives an empty name.
+     */
+    @SuppressLint("MissingPermission")
+    private String readAdapterName() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null)
+                return "";
+            return normalizeName(adapter.getName());
+        } catch (Exception ex) {
+            Log.e(logTag, "Exception reading bluetooth adapter name:", ex);
             return "";
         }
     }
